When the ranking row layout and this binding drift apart, a wrong view type fails badly. If a child exists under one of the expected ids but is another class, for example a plain layout where the custom flow layout is expected, binding dies with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is noticed only after six child lookups have already succeeded. Wrong-type failures should name the id, the class found and the class expected, and a bad root should be reported before any child lookup. Missing children must still be reported exactly as today.

Today `bind` walks the children of the row in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to the field's type: `TextView`, `CardView`, `LineLimitFlowLayout`, `ImageView` or `AppCompatTextView`. A null result breaks out of the `missingId` block. The code after the block resolves the last `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing case is covered well, because the message tells a developer which id to look for in the layout.

The wrong-type case is not covered at all. Each lookup is a plain Java cast. If the view under `R.id.ranking_item_book_fl` is anything other than a `LineLimitFlowLayout`, the cast fails before the null check ever runs. The runtime throws a `ClassCastException` that names the two classes but not the id. The comment above that lookup already points out that the cast assumes the layout declares that exact class. With several `AppCompatTextView` lookups in a row (`score`, `classLabel`, `totalPv`), a bare class pair does not even tell you which of them is wrong.

The root has a related problem. `ConstraintLayout root = (ConstraintLayout) rootView;` sits between the `title` lookup and the `tv_class` lookup, and its own comment says a wrong root type is noticed only after rank through title were found. For a root that is, say, a FrameLayout with every child present, six lookups succeed and then the cast throws, again with no explanation tied to the binding. If one of the first six children is missing too, the developer gets the missing-view message first. They fix that, rebind, and only then learn the root itself is wrong.

I want three things. First, the root type is checked at the very start of `bind`, before any lookup. Second, every child lookup checks the type of whatever it finds, and throws a message naming the resource name of the id, the class found and the class expected. Third, the missing-child path stays exactly as it is: same order, same `NullPointerException`, same text.

The exception type for wrong types stays `ClassCastException`. A caller that happens to catch that type today keeps working, and only the message gets richer. Switching to `IllegalStateException` would read nicer, but it changes what escapes `bind` for callers that are not asking for that. The root check throws the same type for the same reason.

For the children I add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning to a plain `View`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines work unchanged. When a view is found that is not an instance of `type`, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`.

I use `Class.isInstance` and `Class.cast` rather than `instanceof` with a hard cast, because that is what lets one helper serve all eight lookups. `isInstance` accepts subclasses just as the old casts did. An `AppCompatTextView` found where `TextView` is asked for still passes, and any subclass of `LineLimitFlowLayout` still binds. No layout that binds today is rejected.

Another approach would be to keep each inline cast and wrap the whole labeled block in a try/catch for `ClassCastException`, then use `id` to name the culprit. That would work for children, since `id` is set before every lookup. But it would also catch cast errors thrown from inside `findChildViewById` or the constructor, and attribute them to whatever id was last set. The root cast would then be blamed on `ranking_item_book_title`. The per-lookup helper keeps the blame exact and leaves the labeled-block structure the file already uses.

The helper names the id through `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path makes, so both messages show ids in one format. It only resolves the name on the failure path, so successful binds pay nothing extra beyond one `isInstance` check per child.

The root check is an `instanceof ConstraintLayout` test on `rootView` placed before `int id;`. It throws a message saying "Root view is " followed by the class found and the expected `ConstraintLayout` class name. The cast into `root` moves up next to that check. The old mid-block declaration and its now-false comment go away, because keeping it would redeclare `root` inside the block. The constructor call at the end still passes `root` in the seventh position, so the argument order is untouched. The comment above the flow-layout lookup is rewritten, since the lookup no longer just assumes the class. The file header and a new javadoc on `bind` describe the two failure kinds.

Two worked examples show the difference. Take a row whose `ranking_item_book_fl` is a plain LinearLayout, with everything else correct. Today `rank` and the card are found, then the cast to `LineLimitFlowLayout` throws a runtime `ClassCastException` naming only the two classes. With the change, `findChild` sees a LinearLayout, resolves the resource name of `R.id.ranking_item_book_fl`, and throws "View with ID: " + that name + " is android.widget.LinearLayout, expected " + the flow layout's class name. Now take a FrameLayout root whose `R.id.item_ranking_book_rank` child is missing. Today that yields the `NullPointerException` naming `item_ranking_book_rank`. With the change, the root check fires first and throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

That last example is the one visible ordering change: a bad root now wins over a missing child. That is the point of the task. For a correct ConstraintLayout root, nothing about the missing-child behaviour moves. The lookup order, the `id` bookkeeping and the thrown message are all the same.

No caller needs to change. The ranking item probably keeps binding through `inflate`, and the epoxy holder creator still calls `RankingItemBinding.bind(view)`. Both get the same binding object for a valid row, and both see unchanged exceptions for a merely missing child. No public field, constructor or method signature changes, and the helper is private.

Tests should pin down five cases. A correct row binds and returns the same views as before. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text naming that child. A wrong-typed child throws `ClassCastException` whose message contains the child's resource name, the found class and the expected class. A non-ConstraintLayout root throws before any child is looked up, even when a child is also missing. A subclass of the expected type, such as an `AppCompatTextView` under `item_ranking_book_rank`, still binds.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a ranking row whose ConstraintLayout root holds a rank text, a card, a flow
  * layout, a cover image, score, title, class and total-views texts. inflate creates the row layout
- * and passes its root to bind. bind checks each child in order and returns a binding only when all
- * are present. A missing child ends the checks with an exception naming its id.
+ * and passes its root to bind. bind first checks that the root is a ConstraintLayout, then checks
+ * each child in order and returns a binding only when all are present and of the expected type. A
+ * missing child ends the checks with an exception naming its id; a child of the wrong type ends them
+ * with a ClassCastException naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -93,63 +95,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws ClassCastException when the root is not a
+   * ConstraintLayout (checked before any child) or when a child has the wrong type, and
+   * NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static RankingItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported at once rather than
+    // after the children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup sets this first, so after a break it names the absent child.
     int id;
     // Leaving this block by break bypasses the return and leads to the throw.
     missingId: {
       id = R.id.item_ranking_book_rank;
-      TextView rank = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rank = findChild(rootView, id, TextView.class);
       if (rank == null) {
         break missingId;
       }
 
       // Required in the layout, but not kept in the binding.
       id = R.id.ranking_item_book_cv;
-      CardView rankingItemBookCv = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView rankingItemBookCv = findChild(rootView, id, CardView.class);
       if (rankingItemBookCv == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_fl;
-      // The flow layout is a custom widget type, so this cast assumes the layout declares that
-      // exact class under this id.
-      LineLimitFlowLayout bookFlowLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
+      // The flow layout is a custom widget type; a view of any other class under this id is
+      // reported with the id and both class names instead of a bare cast failure.
+      LineLimitFlowLayout bookFlowLayout = findChild(rootView, id, LineLimitFlowLayout.class);
       if (bookFlowLayout == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_iv;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChild(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_score;
-      AppCompatTextView score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView score = findChild(rootView, id, AppCompatTextView.class);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast between lookups, so a wrong root type is noticed only after rank through
-      // title were found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.tv_class;
-      AppCompatTextView classLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView classLabel = findChild(rootView, id, AppCompatTextView.class);
       if (classLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalPv = findChild(rootView, id, AppCompatTextView.class);
       if (totalPv == null) {
         break missingId;
       }
@@ -162,4 +173,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so bind can
+   * report it as missing. Throws when a child exists but is not an instance of the expected type,
+   * naming the id, the class found and the class expected. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // Named the same way as the missing-view message, so both failures read alike.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
